On the login screen, the 60-second wait before another SMS code can be requested is lost when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background while the user reads the message. The new screen offers the resend button at once, although the wait has not run out, so users can request codes faster than intended. The wait should carry on from where it really stands, counting the time spent away, and a wait that has already run out should not start again. A normal send must still lock the button for the full 60 seconds.

The resend countdown exists only as a `CountDownTimer` object held in the `countDownTimer` field. `counterTimer()` cancels any earlier timer and creates a new one with a fixed length of 60 * 1000 ms. The button is locked by that timer's callbacks: `onTick` writes the remaining seconds into `tvSendCode` and sets `isClickable` to false. Nothing records when the countdown is supposed to end, so the timer object is the only trace that a code has just been sent.

That trace does not survive recreation of the activity. `onDestroy` calls `cancelCounterTimer()`, which is right, because ticks must not update the views of a destroyed activity. The replacement instance, however, starts with `countDownTimer` equal to null and a freshly inflated `tvSendCode`, so no callback ever locks the button. This matters on this screen in particular, because the user often leaves it to read the SMS, and the system may reclaim the process meanwhile. Whether rotation also triggers the problem depends on the manifest, which still has to be checked, but background reclaim is enough reason to fix it.

I want to store the moment at which the countdown ends, not the number of seconds left. A remaining count would be frozen while the activity is gone, so a user who spends 30 seconds in the messaging app would come back to a wait that is 30 seconds too long. With an end time, the remaining time is a subtraction made at restore. I take the end time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep, is not affected by changes to the wall clock, and does not restart when the process does. An end time based on `System.currentTimeMillis()` would move if the user or the network corrected the clock.

Keeping the timer in the view model would be another option. A view model survives a configuration change, but it is lost when the process is killed, and that is the more likely case here. The saved instance state covers both cases, and a single Long is cheap to put there. Leaving the timer running past `onDestroy` is no solution, since its callbacks write to the old binding.

`counterTimer()` is public, so it keeps its name, its empty parameter list and its meaning: it starts a full wait of 60 seconds. It now also notes the end time, and the timer itself moves into a private function that takes the length. The restore path calls that private function directly, because going through `counterTimer()` would grant a fresh 60 seconds on every recreation.

Suppose a code is sent when `elapsedRealtime()` is 100000, and the activity is recreated at 120000. Today the new instance has no timer, and the button can be tapped immediately. With the stored end time of 160000, the remaining time is 40000 ms, so a new timer of that length starts and the button shows 40 or 39 seconds, depending on how soon the first tick arrives. If the activity is recreated at 165000 instead, the remaining time is -5000, no timer starts, and the button stays available, as it should.

If no code was ever sent, the saved value is 0, the subtraction gives a negative number, and nothing starts. The restore has to happen in `onRestoreInstanceState`, which runs after `onCreate`, so the binding and the click listeners are probably in place by then. The end time must also be written back to the field on restore; otherwise a second recreation during the same wait would save 0 and lose the countdown again. The comment on `countDownTimer` needs correcting too, because the timer can now be created by a restore as well as by a send.

The existing tests build `LoginActivity` without any saved state, so the restore path is not entered there. New tests should save the state after `counterTimer()`, advance the clock and recreate the activity. They should check that the button is locked with the reduced count before the end time, that it is clickable after it, and that two recreations in a row still honour the first end time. A fresh `counterTimer()` call should still give the full 60 seconds.

@@ -8,7 +8,9 @@
  */
 package com.talralin.patientapp.user.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -51,9 +53,19 @@
      */
     private var mExitTime: Long = 0
     /**
-     * Stays null until the first code is sent, and is replaced on every later send.
+     * Stays null until a code is sent or a saved countdown is restored, and is replaced on every
+     * later send.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 if no code has been sent. It
+     * is kept in the instance state so that a recreated activity can carry the countdown on.
+     */
+    private var countDownEndTime: Long = 0
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -290,14 +302,22 @@
     }
 
     /**
+     * Starts the full 60-second wait after a send and notes when it ends.
+     */
+    fun counterTimer() {
+        countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000
+        startCountDown(60 * 1000)
+    }
+
+    /**
      * Any running countdown is cancelled first, so repeated sends never leave two timers writing
      * to the button. Each tick shows the whole seconds left by integer division, e.g. 59800 ms
      * gives 59. The button is unclickable until onFinish restores its text, color and
      * clickability.
      */
-    fun counterTimer() {
+    private fun startCountDown(millisInFuture: Long) {
         cancelCounterTimer()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvSendCode.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
                 mBinding.tvSendCode.isClickable = false
@@ -322,6 +342,22 @@
     private fun cancelCounterTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the time still left is counted down, so the time spent away is included. An end
+        // time that has passed, or 0, starts nothing.
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
     }
 
